The splash presenter always sends the same built-in appid and secret when it asks for a token, so a build or screen that needs different credentials has no way to supply them short of changing the presenter itself. Callers should be able to give their own appid and secret before the token is loaded, while code that passes nothing keeps today's defaults.

Today loadToken builds its parameters from RequestParamsHelper.getBaseRequestParam for the token endpoint, then calls addBodyParameter("appid", "YOUR_APP_ID") and addBodyParameter("secret", "YOUR_APP_SECRET") with string literals written straight into the call. Every presenter instance therefore sends exactly those two values. Nothing a caller can do changes them; the only caller builds the presenter with the view and immediately calls loadToken.

I want the credentials to live on the instance. Two package-private fields, appId and appSecret, are initialised with the current literals, so a presenter that is never configured sends precisely what it sends now. A public method, setCredentials(String, String), replaces them before loadToken runs. I considered a second constructor taking the credentials, but constructors in this class go through initialize and initializeFromArgs, which pick a body by the hash of a signature string; a new constructor signature would need its own branch in that switch and its own init$args dispatch, which is a lot of ceremony for two strings. A plain method follows the same pattern as loadToken: read $change, dispatch to the replacement with a signature string when one is present, otherwise run the local body. I make it return the presenter so a caller can write new SplashPresenter(this).setCredentials(id, secret).loadToken(), which keeps the one-line style the activity already uses. It is not added to SplashContact.ISplashPresenter, so that interface and anything implementing it stay untouched.

For edge cases, a null or empty argument leaves the current value in place instead of sending an empty body field; each argument is judged on its own, so a caller can replace just the secret. Because the fields are read when loadToken runs rather than when the request object is made elsewhere, calling setCredentials after one loadToken affects only later calls, and each call still creates its own SplashPresenter$1. The comment in loadToken that says appid and secret are added as body parameters stays correct, but I reword it so it says the values come from the instance. A hot-swapped replacement would have to recognise the new dispatch signature, which is the usual contract for any method in this class.

With the present lines, new SplashPresenter(view).loadToken() posts appid=YOUR_APP_ID and secret=YOUR_APP_SECRET. With the new lines the same call posts the same two values, since the fields start as those literals. After setCredentials("abc", "xyz") the request carries appid=abc and secret=xyz; after setCredentials(null, "xyz") it carries appid=YOUR_APP_ID and secret=xyz, and setCredentials("", "") changes nothing.

A test should pin down that an unconfigured presenter still sends the defaults, that both values are replaced when given, that null and empty inputs keep the previous value independently of each other, and that the method returns the same presenter so the chained call reaches loadToken on that instance.

@@ -26,6 +26,13 @@
      * the argument.
      */
     SplashContact.ISplashView view;
+
+    /**
+     * Credentials sent as the appid and secret body fields by loadToken. They start as the
+     * built-in defaults and can be replaced through setCredentials before the token is loaded.
+     */
+    String appId = "YOUR_APP_ID";
+    String appSecret = "YOUR_APP_SECRET";
 
     // Accessor used by the token callback to reach the view
     public static SplashContact.ISplashView access$000(SplashPresenter presenter) {
@@ -92,16 +99,36 @@
         if(change != null) {
             change.access$dispatch("loadToken.()V", new Object[]{this});
         } else {
-            // The base parameters for the token endpoint come from RequestParamsHelper; appid and
-            // secret are then added as body parameters before the request is handed on.
+            // The base parameters for the token endpoint come from RequestParamsHelper; the appid and
+            // secret held by this presenter are then added as body parameters before the request is
+            // handed on.
             RequestParams params = RequestParamsHelper.getBaseRequestParam("http://203.0.113.10:8001/auth/gettoken");
-            params.addBodyParameter("appid", "YOUR_APP_ID");
-            params.addBodyParameter("secret", "YOUR_APP_SECRET");
+            params.addBodyParameter("appid", this.appId);
+            params.addBodyParameter("secret", this.appSecret);
             // A new SplashPresenter$1 holding this presenter is created on every call, so each
             // call passes its own callback.
             NetWorkUtils.getInstance().get(params, new SplashPresenter$1(this), ConnectionResponse.class);
         }
 
+    }
+
+    /**
+     * Replaces the appid and secret sent by later loadToken calls. A null or empty argument keeps
+     * the current value. Returns this presenter so the call can be chained with loadToken.
+     */
+    public SplashPresenter setCredentials(String appId, String appSecret) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (SplashPresenter) change.access$dispatch("setCredentials.(Ljava/lang/String;Ljava/lang/String;)Lwww/aql/com/activities/splash/SplashPresenter;",
+                    new Object[]{this, appId, appSecret});
+        }
+        if(appId != null && appId.length() > 0) {
+            this.appId = appId;
+        }
+        if(appSecret != null && appSecret.length() > 0) {
+            this.appSecret = appSecret;
+        }
+        return this;
     }
 
     // Instant Run: gives swapped code access to the Object methods of this class
